When a profile update shows that someone is our friend but they are missing from the friend list in memory, only the database learns about it, so the list keeps omitting them. New friends found this way should be available from the in-memory lists straight away.

When modifyUserInfo looks up the uid with getFriendsByUid and gets null, it falls to the branch for people not in the cached list. If userInfo.isFriend() is true there, it writes a row through FriendsDaoHelper and another through SetFriendsDaoHelper, and that is all. The comment above the check admits that the cached list stays as it was. Anything that reads friends from memory therefore misses this person until something reloads the lists. SyncUserInfoHelper calls this method with a freshly fetched user, so a profile sync is a natural moment to discover such a friend.

I want to read both friend lists back from the database once the two rows are written, and store them through setAllFriends and setSetFriends. Building a Friend by hand from userInfo and adding it to the cache would be cheaper, but it would need its own idea of which fields and which set a new friend gets, and the insert calls pass null for those extra arguments. Reading the stored rows leaves that decision in one place. A full initDataInMemory would also work, but it reloads far more than this case touches.

Take uid "1001", absent from memory, with isFriend() true. Today both rows are stored and a second getFriendsByUid("1001") still finds nothing, so the next sync takes the same branch again. With the reload, that lookup should return the new friend and later syncs update it in place, so the extra reads happen roughly once per discovered friend. If isFriend() is false, no friend or set-friend row is written and nothing is reloaded, as now. The local friend variable stays null for the rest of the call, so code further down that depends on it is unaffected.

The helper posts no event itself; the method probably ends with a refresh of the friend screens, which has to be checked. The inserts must also finish before they return, or the read could miss the row. A test should pin down that an unknown friend appears in both lists after one call, and that a non-friend triggers no reload.

@@ -77,9 +77,9 @@
 				userInfo.birth, userInfo.constellation);
 		// 首先更新内存中的friend列表
 		Friend friend = FriendDataManager.getInstance().getFriendsByUid(uid);
-		// A null friend means the uid is not in the cached friend list. In that case only the
-		// database gets the new friend and set-friend rows, and the cached list is left unchanged
-		// by this method.
+		// A null friend means the uid is not in the cached friend list. If the profile marks a
+		// friend, the new friend and set-friend rows go to the database first, and both cached
+		// lists are then read again from it.
 		if (friend != null) {
 			// 如果本地有此好友存在，那么更新内存中的资料
 			friend.faceImg = userInfo.face;
@@ -96,6 +96,8 @@
 				//如果本地没有此好友的情况下，修改资料返回的数据中指示是好友的情况，在本地没有建立好友关系的时候需要本地建立好友关系
 				FriendsDaoHelper.getInstance().insertOrUpdateFriend(uid, null, null);
 				SetFriendsDaoHelper.getInstance().insertOrUpdateSetFriend(uid, null);
+				// 本地建立好友关系后，同步更新内存中的好友列表
+				reloadFriendListsFromDB();
 			}
 		}
 		// 首先判断是不是自己的好友
@@ -138,6 +140,18 @@
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the cached friend and set-friend lists with what the database holds now. Posts no
+	 * event, so the caller decides when the screens refresh.
+	 */
+	private static void reloadFriendListsFromDB(){
+		FriendDataManager manager = FriendDataManager.getInstance();
+		List<Friend> friendList = manager.getAllFriendsFromDB();
+		manager.setAllFriends(friendList);
+		List<SetFriend> setFriendList = manager.getSetFriendsFromDB();
+		manager.setSetFriends(setFriendList);
+	}
+
 	protected static void postType(int type){
 		EventBus.getDefault().post(new ViewControlEventBus(type));
 	}
